Observing a device's permissions does more work per reply than the reply needs. Every successful reply sets up a fresh JSON parser, builds the full debug text even when nothing is logging, and writes the device entity back to the repository even when the stored sources already match. Make handling a reply cheaper, above all when it repeats what is already stored. In that case the entity should no longer be rewritten, so anything watching it sees no write. Emitted values, the backup update on every reply and the text of the debug message must stay as they are.

The `Success` branch runs once for every successful reply, and the flow stays open at `awaitClose()` until its collector cancels. The cost of that branch is therefore paid again for each message the device sends. Today none of its work depends on whether the reply brings anything new: it parses, builds the result map, builds a debug string, reads the entity, inserts it, updates the backup and emits.

The repository write is probably the most expensive part that can be avoided. The branch calls `getDeviceEntity`, copies the entity with the new `sources`, and passes the copy to `insertDbEntity` unconditionally. When the stored `sources` already equal the parsed ones, that copy has the same content as the entity just read, so the insert only puts back what is there. If the repository sits on a database with observable queries, which is likely but still has to be checked, each such write may also wake whoever watches that table. The entity is already in hand at that point, so comparing `dbEntity.sources` with `sources` costs no extra read.

Take a device whose stored `sources` are null and which sends the same reply twice, with one source's `tcKey` field holding "1". Under the present lines, both replies call `insertDbEntity`, both call `updateThv3Backup`, and both emit that source as true. Under the new lines, the first reply still inserts, because null differs from the parsed value. The second reply finds equal sources and skips the insert, but it still updates the backup and emits the same value. If a third reply turns the source off, the comparison fails and the entity is written as before.

I considered putting `distinctUntilChanged` on the replies, or remembering the last reply inside the flow. Either would drop emissions that a collector gets today, or would miss the case where something else changes the stored entity between two identical replies. Comparing against the freshly read entity handles that case: if another writer has changed `sources` in the meantime, the next reply restores them, exactly as it does now. I also leave `updateThv3Backup` outside the condition. It receives only the address and three nulls, so it probably gathers its data elsewhere, and I have no ground for assuming that unchanged sources mean an unchanged backup.

The comparison relies on `Thv3SourcesMap` having value equality. It is probably a data class, but that should be confirmed. If it compared by identity instead, the condition would be true for every freshly parsed result and the insert would run each time, as today. Stored data would still be right and only the saving would be lost. The entity's `sources` is nullable, and `!=` handles null without a special case.

Parsing has a smaller but constant cost. `Gson()` is constructed for every reply, which sets up its adapter factories again and throws away the adapters it has resolved for `Map`. A `Gson` instance is safe to share between threads, so one instance can serve all replies. I keep it in a private companion object and not in an instance property, because the Dagger component constructs the use case with `new` when it supplies it, so an instance property could be rebuilt along with the use case. The array from `Thv3Source.values()` goes there too, since each call to `values()` on an enum returns a new copy. It is only ever iterated, so sharing it is harmless.

I do not replace the `Map` parsing with a streaming reader or a typed class. Keeping `fromJson` with `Map::class.java` keeps every odd input as it is. A field holding the string "1" compares equal to "1" and gives true. A field holding the number 1 is parsed as the double 1.0, so it gives false both before and after. Reading a missing key with the index operator returns null, just as `getOrDefault` with a null default does, so that source is also false.

The debug message is the last piece of waste. The string template calls `toString` on the whole parsed reply, the fields and the sources before `Timber.d` is even entered, so the text is built when no tree is planted. Passing the three pairs as format arguments lets Timber build the text only for a tree that will log it. Each `%s` prints the pair's own `toString`, so the message reads the same. A percent sign inside the reply is safe, because it sits in an argument and not in the format string.

A test should use a fake repository and feed two identical successful replies. It should expect one insert, two backup updates and two emissions after any cached value. A second case should change the stored sources between two identical replies and expect the second reply to write again. A third should send the numeric 1 alongside the string "1" and check that only the string counts as granted. The header comment says that each parsed result is saved back, which would no longer be true, so it has to describe the conditional write.

@@ -1,9 +1,9 @@
 /*
  * Reads a device's source permissions as a flow that first emits any sources cached in the device
  * repository, then sends a permissions read request and emits the sources parsed from each
- * successful reply. Each parsed result is saved back onto the stored device entity, and the backup
- * update is called before the result is emitted. The flow stays open until its collector cancels
- * it.
+ * successful reply. A parsed result is saved back onto the stored device entity only when it
+ * differs from the sources stored there. The backup update is called for every successful reply,
+ * before the result is emitted. The flow stays open until its collector cancels it.
  */
 package thv3.usecase
 
@@ -54,23 +54,31 @@
                         is Thv3SendAndListenUseCase.SendAndListenState.Success -> {
                             val data = it.dataStringJson
                             val jsonObject: Map<String, Any?> =
-                                Gson().fromJson(data, Map::class.java) as Map<String, Any?>? ?: mapOf()
+                                gson.fromJson(data, Map::class.java) as Map<String, Any?>? ?: mapOf()
                             // A missing "data" field, or one that is not an object, gives an empty
                             // map and all sources false.
                             val dataFields: Map<String, Any?> = jsonObject["data"] as? Map<String, Any?> ?: mapOf()
                             // A source is granted when its field holds "1"
-                            val resultMap: Map<Thv3Source, Boolean> = Thv3Source.values().associateBy(
-                                { it },
-                                { "1" == dataFields.getOrDefault(it.tcKey, null) },
-                            )
+                            val resultMap: Map<Thv3Source, Boolean> = allSources.associateWith {
+                                "1" == dataFields[it.tcKey]
+                            }
                             val sources: Thv3SourcesMap = resultMap.asThv3Sources
+                            // Passed as format arguments, so that the text is only built when a
+                            // planted tree logs it.
                             Timber.d(
-                                "observePermissions: ${"data" to jsonObject}\n${"dataFields" to dataFields}\n${"sources" to sources}",
+                                "observePermissions: %s\n%s\n%s",
+                                "data" to jsonObject,
+                                "dataFields" to dataFields,
+                                "sources" to sources,
                             )
                             // The entity is read again here and copied with the new sources, so
-                            // its other fields are written back as currently stored.
+                            // its other fields are written back as currently stored. If the stored
+                            // sources already equal the new ones, the write would change nothing
+                            // and is skipped.
                             val dbEntity = thv3Repository2.getDeviceEntity(deviceAddress)
-                            thv3Repository2.insertDbEntity(dbEntity.copy(sources = sources))
+                            if (dbEntity.sources != sources) {
+                                thv3Repository2.insertDbEntity(dbEntity.copy(sources = sources))
+                            }
                             thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
                             trySend(sources)
                         }
@@ -81,4 +89,13 @@
             awaitClose()
         }.flowDebugImpl("Thv3ObservePermissionsUseCase", "observePermissions", "deviceAddress" to deviceAddress)
     }
+
+    private companion object {
+        // Shared by all replies: a Gson instance is thread-safe and keeps the adapters it has
+        // already resolved.
+        private val gson = Gson()
+
+        // values() returns a new array on each call. This one is only iterated, never modified.
+        private val allSources = Thv3Source.values()
+    }
 }
